The shrink effect in ScaleTouchController should follow the finger. Today the view stays shrunk when the finger slides off it, although a release there toggles nothing, so it promises an action that will not happen. It should grow back as soon as the finger leaves, and shrink again if the finger returns during the same press.

A press near the edge also goes wrong: because the view shrinks, releasing on the same spot can count as outside and toggle nothing. Inside should always mean the area the view covers at normal size, both while sliding and on release.

TouchCallback reacts to ACTION_DOWN by setting pressed and starting pressAnimator towards 0.9, and it does nothing more until ACTION_UP or a cancel. There is no branch for ACTION_MOVE, so a finger that slides off the view leaves it shrunk until the release. The bounds test on ACTION_UP then skips toggle(). The outcome is right, but for the whole slide the view looks as if a release would still act.

The bounds test has a weakness of its own. The platform maps touch coordinates through the inverse of the view's transform before the listener receives them, so event.x is expressed in the coordinates of the shrunk view. Comparing it with 0F..v.width therefore tests against the smaller, shrunken outline. Take a view 100 wide with its pivot at the centre, and a finger that goes down 2 from the left edge and never moves. Once the scale is 0.9, that finger is reported at 50 - 48 / 0.9, about -3.3. The present condition calls this outside and toggle() is not called.

That weakness matters more once moves are tracked. If ACTION_MOVE used the raw coordinates, the same finger would count as outside as soon as the view shrank, the view would grow, the finger would count as inside again, and the view would flicker. So I scale the coordinate back around the pivot before comparing: 50 + (-3.3 - 50) * 0.9 gives 2, which is inside whatever the current scale is. A fixed tolerance such as the touch slop would be simpler, but the margin lost to shrinking is five percent of the width on each side, so a wide view would outgrow any constant.

The release uses the same test as the moves, because the two must agree: a view that looks pressed has to toggle when the finger lifts. This changes one result that subclasses can notice. At scale 0.9, a release reported at x = 104 on that view is rejected now, but it maps to 98.6 and will toggle. A release reported at x = 120 maps to 113 at scale 0.9 and stays 120 at scale 1.0, so it still only restores the scale.

For the moves I need to know when the finger crosses the boundary, not merely where it is, since starting a new animator on every ACTION_MOVE would keep restarting the effect. A second flag next to pressed records the last known side, and only a change of side starts an animation. ACTION_DOWN sets it to true, so each press starts afresh and the flag needs no clearing on release. I keep it apart from pressed because clearing pressed on the way out would lose the press, and then a finger that comes back could neither shrink the view again nor toggle.

Moves must be ignored unless pressed is set. The header comment says that each ACTION_DOWN must first pass a debounce, so a rejected press never sets pressed, and sliding across the view afterwards must not animate it. Returning needs one more precaution. animateRestore probably delays its start when the view has barely shrunk, so after a quick exit and return the restore could finish after the new shrink and leave the view at full size under the finger. Cancelling restoreAnimator before shrinking again rules that out.

The constructor and the abstract methods stay as they are, so StockToggleView, which builds a ScaleTouchController<Boolean> from just its view, needs no change. The callback also still returns false for a move, as it does for every other event that it handles.

Tests should send events through a parent view, because calling the child directly bypasses the coordinate mapping. They should pin down that leaving restores the scale before the release, that returning shrinks the view and a release there toggles once, that a release outside toggles nothing, and that a stationary press near the edge toggles. A quick exit and return should end at 0.9 while the finger is still down.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a press-to-shrink touch effect plus a typed value whose toggling subclasses define.
  * Construction binds a touch listener to targetView. Each ACTION_DOWN must first pass a 500 ms
- * debounce; TouchCallback then shrinks the view to 0.9 scale. On release inside the view it calls
- * toggle() and animates back to 1.0. setValue stores the value and hands it to applyState, and
+ * debounce; TouchCallback then shrinks the view to 0.9 scale. While the press lasts, the view grows
+ * back when the finger slides off it and shrinks again when the finger returns. On release inside
+ * the view it calls toggle() and animates back to 1.0. setValue stores the value and hands it to applyState, and
  * subclasses read it back through getValue.
  */
 package com.ss.android.caijing.breadfinance.common.ui
@@ -38,6 +39,12 @@
      */
     private var pressed = false
 
+    /**
+     * Whether the finger was inside the view at the last DOWN or MOVE of the current press. Only
+     * meaningful while pressed is set; every accepted ACTION_DOWN resets it to true.
+     */
+    private var pointerInside = false
+
     fun getValue(): T? {
         return value
     }
@@ -80,14 +87,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     handled = true
                     pressed = true
+                    pointerInside = true
                     pressAnimator = createScaleAnimator(0.9F)
                     pressAnimator.start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = isInside(v, event)
+                    // Animate only when the finger crosses the edge, not on every move.
+                    if (pressed && inside != pointerInside) {
+                        pointerInside = inside
+                        if (inside) {
+                            // A delayed restore could outlast the new shrink and undo it.
+                            restoreAnimator.cancel()
+                            pressAnimator = createScaleAnimator(0.9F)
+                            pressAnimator.start()
+                        } else {
+                            animateRestore(view)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     if (pressed) {
-                        // Coordinates are relative to v, so a release outside skips toggle(); with
-                        // width 100, a release at x = 120 only restores the scale.
-                        if (event.x in 0F..v.width.toFloat() && event.y in 0F..v.height.toFloat()) toggle()
+                        // A release outside skips toggle(); with width 100, a release at x = 120
+                        // only restores the scale.
+                        if (isInside(v, event)) toggle()
                         pressed = false
                     }
                     animateRestore(view)
@@ -99,6 +122,17 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Tests the event against the area v covers at scale 1.0. Event coordinates are relative to
+         * the scaled view, so they are scaled back around the pivot first; otherwise a finger near
+         * the edge would fall outside just because the view shrank.
+         */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+            val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+            return x in 0F..v.width.toFloat() && y in 0F..v.height.toFloat()
         }
     }
 
